When a second CV import is started while the first is still running, the first one to finish stops the whole service. That cancels the other import, and its screens never hear whether it succeeded or failed.

Overlapping imports should each run to their end, with every success or failure passed to the registered listeners. The service should stop only when the last running import has ended and an outcome has been reported. It must also stay alive for a start command that has been issued but not yet delivered. A single import should still end with the service stopped.

The service treats every start command as an independent import but treats the end of any import as the end of everything. onStartCommand launches startCommandCoroutine on scope each time it is called, so two start commands give two coroutines side by side. Both onUploadSucceeded and onUploadFailed then call stopSelf() with no argument, whichever import they belong to. The startId that Android passes in, which is meant for exactly this situation, is never read.

The harm comes from how stopSelf() and onDestroy work together. Without an argument, stopSelf() ends the started state of the service regardless of how many start commands it has received. Once no client is bound, Android destroys the service, and onDestroy clears listeners and calls scope.cancel(). That cancellation is right for a service that is going away, but here it also hits an import that was still uploading and had nothing wrong with it.

Take start ids 1 and 2, where import 1 succeeds while import 2 is uploading. Under the present lines, onUploadSucceeded notifies the listeners and calls stopSelf(). When the last client unbinds, or at once if none is bound, import 2 is cancelled. Under the new lines, runningImports holds 1 and 2 when the success arrives, so nothing is stopped. When coroutine 1 ends, the set holds only 2. When import 2 has reported its outcome and its coroutine ends, the set is empty and the service calls stopSelf(2).

The obvious small fix is to pass each import's own startId to stopSelf, but that is not enough. Android ignores such a call unless the id is the latest one, so it protects import 2 when import 1 finishes first. If import 2 finishes first, however, stopSelf(2) matches the latest id and stops the service while import 1 is still running. Finishing order is not under my control, so the service has to know what is still running. It would also mean passing an id through onUploadSucceeded and onUploadFailed, whose signatures other code probably depends on.

I therefore keep a set of start ids for imports whose coroutine has not ended. An id goes in before scope.launch and comes out in a finally block around startCommandCoroutine, so a normal return, an exception and a cancellation all clear it. An exception still propagates out of the coroutine as it does now, because finally does not swallow it. I prefer ids in a set to a bare counter because removing the same id twice is harmless, whereas a counter that is decremented twice would be wrong from then on.

An empty set alone must not stop the service. Today a coroutine that returns without calling either outcome method leaves the service running, and I have no reason to change that here. So I also record whether an outcome has been reported, and the service stops only when that is true and the set is empty. The check runs both after an outcome and after a coroutine ends, since either can come last. If an outcome is delivered after its coroutine has already returned, the set no longer holds that id and the service can stop right there.

Even with an empty set, a plain stopSelf() leaves a gap. A start command may have been issued but not yet delivered to onStartCommand, and stopping at that moment throws away the service that should handle it. Suppose import 1 ends while start 2 is still queued: the latest id the service has seen is 1, so it calls stopSelf(1). Android ignores that call because a newer start exists, and start 2 then reaches the same instance. That is why the service remembers the latest id it has received.

The outcome flag has to be reset at two points. A bound client can keep the instance alive after the stop request, and a later start can reuse it, so the flag is cleared when the stop is requested. It is also cleared in onDestroy. Coroutines cancelled by scope.cancel() still run their finally blocks afterwards, and with the flag cleared they do not ask a destroyed service to stop again.

Two effects are noticeable from outside. For a single import, the stop request moves from inside the outcome method to the end of its coroutine, so any work after the report is allowed to finish. With overlapping imports, listeners can now hear one outcome per import, and these callbacks do not say which import they concern. CvScanPreviewActivity and CvImportActivity both hold a reference to this service, so it is worth checking that they cope with a second callback.

The design rests on two assumptions about startCommandCoroutine that still have to be checked. It should suspend until the upload is finished, because if it only handed work off and returned, the set would empty too early. It should also report its outcome on the main thread. The scope is a MainScope, so this is probably the case, and plain unsynchronised fields are then sufficient.

Tests should cover both finishing orders for two overlapping starts, checking that each outcome reaches the listeners and that stopSelf is called only after the second coroutine ends, with the latest id. A single start should request exactly one stop. A coroutine that ends without an outcome should request none, and neither should a cancelled one after onDestroy. A second start on an instance that has already requested a stop should show that the flag begins cleared.

@@ -3,8 +3,9 @@
  * registered listeners. Each start posts an ongoing notification with an indeterminate progress
  * bar, moves the service to the foreground, logs, and launches startCommandCoroutine on a
  * main-thread scope. Bound clients get a CvImportBinder wrapping the service. onUploadSucceeded
- * and onUploadFailed notify every entry in listeners and then stop the service, whose onDestroy
- * clears that list and cancels the scope.
+ * and onUploadFailed notify every entry in listeners. Start commands may overlap, so the service
+ * keeps track of the imports that are still running and stops itself only once an outcome has been
+ * reported and the last of them has ended. onDestroy clears listeners and cancels the scope.
  */
 package com.google.android.apps.nbu.kormo.seeker.helper.cvimport
 
@@ -44,11 +45,29 @@
 
   val listeners: MutableList<CvImportListener> = ArrayList()
 
+  /**
+   * Start ids of the commands whose import coroutine has not ended yet. Like the two fields below,
+   * it is meant to be used on the main thread only.
+   */
+  private val runningImports: MutableSet<Int> = mutableSetOf()
+
+  /** The most recent start id received, which is the one to pass when stopping the service. */
+  private var latestStartId = 0
+
+  /**
+   * Whether an import has reported its outcome since the service last asked to be stopped. An
+   * import that ends without an outcome does not stop the service on its own.
+   */
+  private var outcomeReported = false
+
   override fun onDestroy() {
     super.onDestroy()
     // Listeners are dropped and the upload coroutines are cancelled, so no work outlives the
     // service.
     listeners.clear()
+    // Cancelled imports still run their finally blocks after this, and must not ask for another
+    // stop.
+    outcomeReported = false
     scope.cancel()
   }
 
@@ -79,7 +98,15 @@
     startForeground(10100, notification)
 
     logger.logStart(tag)
-    scope.launch { startCommandCoroutine(intent) }
+    latestStartId = startId
+    runningImports.add(startId)
+    scope.launch {
+      try {
+        startCommandCoroutine(intent)
+      } finally {
+        onImportEnded(startId)
+      }
+    }
     // Asks the system to recreate the service after it is killed, and a restart may pass a null
     // intent.
     return START_STICKY
@@ -87,14 +114,38 @@
 
   override fun onBind(intent: Intent?): IBinder? = binder
 
-  /** Tells the bound screens that the CV was uploaded, then stops the service. */
+  /**
+   * Tells the bound screens that a CV was uploaded. The service stops afterwards, as soon as no
+   * import is running any more.
+   */
   fun onUploadSucceeded() {
     listeners.forEach { it.onUploadSucceeded() }
-    stopSelf()
+    onOutcomeReported()
   }
 
   fun onUploadFailed(error: Throwable) {
     listeners.forEach { it.onUploadFailed(error) }
-    stopSelf()
+    onOutcomeReported()
+  }
+
+  private fun onOutcomeReported() {
+    outcomeReported = true
+    stopIfIdle()
+  }
+
+  /** Called when the coroutine of [startId] has returned, thrown or been cancelled. */
+  private fun onImportEnded(startId: Int) {
+    runningImports.remove(startId)
+    stopIfIdle()
+  }
+
+  /**
+   * Stops the service once an outcome has been reported and no import is running. Passing the
+   * latest start id keeps the service alive when a newer start command is waiting for delivery.
+   */
+  private fun stopIfIdle() {
+    if (!outcomeReported || runningImports.isNotEmpty()) return
+    outcomeReported = false
+    stopSelf(latestStartId)
   }
 }
